The number settings form keeps the value and its sign apart (a text field plus a positive/negative choice), but nothing keeps them consistent. The numeric field accepts a typed minus sign, so a user can enter "-42" while "positive" is selected, and both contradictory facts get saved. A stored negative value is also put back into the field with its minus. That can show a minus next to a positive choice, or make the form fail to open when the text no longer fits the field. The form should treat the field as a magnitude only and let the sign come from one place.

The form builds a `TextField` with the `TextField.NUMERIC` constraint and a maximum size of 9. Its initial text is `String.valueOf(AppState.savedNumber)`. Next to it sits an exclusive `signChoice` whose selection comes from the static `positive` flag. On save, `commandAction` runs `Long.parseLong` on whatever the field holds, stores the result in `AppState.savedNumber`, and derives `positive` from the choice index. Both go to `Storage`, the flag as 1 or -1 and the number as a string.

The weakness is that the sign is represented twice and the two are never reconciled. A numeric text field on this platform lets the user type a leading minus, and `Long.parseLong` accepts it. So the field text "-42" with the first choice selected ends with `AppState.savedNumber` = -42 and `positive` = true, written to storage as "-42" and 1. Code elsewhere that combines the flag with the number probably gets the wrong sign or applies it twice, depending on how it reads them.

The same duplication hurts the way in. A negative `savedNumber` is shown with its minus sign, and that sign counts against the field's limit of 9. A stored -123456789 gives the ten-character text "-123456789". That is longer than the 9 the field allows, so the `TextField` constructor throws `IllegalArgumentException` and the form cannot be opened at all. A smaller negative value opens, but the choice may still say positive because it only looks at `positive`.

I want the field to hold only digits for the magnitude, with the sign decided in one place. I considered hooking an item state listener to strip the minus as the user types it. That would depend on the form class offering such a hook, which I would still have to check, and it reacts to every keystroke when only the saved result matters. Normalising at the two points where the form reads or writes the value is enough and stays inside this class.

On the way in, a small helper turns a `long` into its digits without a sign. It uses `String.valueOf` and drops a leading '-' rather than calling `Math.abs`, so even `Long.MIN_VALUE` gives a usable string. If the digits still exceed the field's limit, the helper returns an empty string. The field then opens blank instead of throwing, and the user has to enter a fresh value. The limit of 9 becomes a named constant so the constructor and both helpers agree on it.

The initial selection changes so that a minus sign in the stored number wins over the flag. The choice shows the first entry only when `positive` is true and `AppState.savedNumber` is not negative. Otherwise it shows the second. A stored -5 with flag true now opens as "5" with the second entry selected, so what the user sees matches the number being edited.

On save, the trimmed field text is checked for a leading minus. If there is one, it is removed and the choice is switched to the second entry, so a typed minus is an explicit request for a negative value and overrides the radio selection. What remains must be between one and nine decimal digits, checked by a second helper. Anything else throws `NumberFormatException`: empty text, a lone "-", "--5", or an over-long string. That falls into the existing catch, which shows the same error alert and returns, exactly as a failed `parseLong` does today. Only after a successful parse are `AppState.savedNumber` and `positive` assigned, so a rejected input leaves both untouched.

The storage format does not change. The flag is still written as 1 or -1 and the number as a decimal string, so previously saved data still loads. The only difference is that the number written from this form is now never negative. Old negative values are still read, and the constructor handles them as described. `clears()` and `cinitclone()` keep their behaviour, and no public name changes.

With the typed minus as an example: the field text "-42" with the first choice selected now yields `savedNumber` = 42 and `positive` = false, stored as "42" and -1, instead of -42 and true. The text "007" with the second choice selected yields 7 and false, as before apart from the sign check. An empty field still ends in the error alert, because the digit check rejects it before parsing.

One edge case is "-0". The minus still selects the negative entry and the magnitude is 0. I accept that, because a zero magnitude makes the sign meaningless for the value, and it avoids special-casing. The form still hands control to `SettingsMenu.create()` after a successful save. If `Storage` throws midway, the choice may already show negative, but the form is then showing the error alert over itself, which matches what the user typed.

A test should pin down a few things. A stored -123456789 must open without an exception, showing "123456789" with the negative choice. "-42" with the positive choice must save 42 and false. "5" with the negative choice must save 5 and false. Empty text, "-" and "--5" must each reach the error alert without changing `AppState.savedNumber` or `positive`. A stored value of more than nine digits must open with an empty field.

@@ -20,6 +20,9 @@
     private Command saveCommand;
     public static boolean positive;
 
+    // Longest magnitude the field accepts; the sign lives in signChoice.
+    private static final int MAX_DIGITS = 9;
+
 
     public NumericInputForm() {
         super(decode(""));
@@ -34,8 +37,8 @@
 
         append(numberField = new TextField(
                 decode(""),
-                String.valueOf(AppState.savedNumber),
-                9,
+                fieldText(AppState.savedNumber),
+                MAX_DIGITS,
                 TextField.NUMERIC
         ));
 
@@ -53,7 +56,9 @@
 
         setCommandListener(this);
 
-        signChoice.setSelectedIndex(positive ? 0 : 1, true);
+        // A minus sign left in the stored number wins over the flag, so the
+        // form never shows a positive choice next to a negative value.
+        signChoice.setSelectedIndex(positive && AppState.savedNumber >= 0 ? 0 : 1, true);
     }
     static{
         Static.regClass(8);
@@ -67,7 +72,17 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             try {
-                AppState.savedNumber = Long.parseLong(numberField.getString());
+                String text = numberField.getString().trim();
+                boolean typedNegative = text.length() > 0 && text.charAt(0) == '-';
+                if (typedNegative) {
+                    text = text.substring(1);
+                }
+                long magnitude = parseMagnitude(text);
+                if (typedNegative) {
+                    // A typed minus sign overrides the choice group.
+                    signChoice.setSelectedIndex(1, true);
+                }
+                AppState.savedNumber = magnitude;
                 positive = signChoice.getSelectedIndex() == 0;
 
                 Storage.setInt(decode(""), positive ? 1 : -1);
@@ -99,5 +114,29 @@
         return new String(cs);
     }
 
+    // Digits of n without its sign, or an empty string if they do not fit.
+    private static String fieldText(long n) {
+        String s = String.valueOf(n);
+        if (s.charAt(0) == '-') {
+            s = s.substring(1);
+        }
+        return s.length() <= MAX_DIGITS ? s : "";
+    }
+
+    // Accepts only 1..MAX_DIGITS decimal digits; anything else is rejected.
+    private static long parseMagnitude(String s) {
+        int len = s.length();
+        if (len == 0 || len > MAX_DIGITS) {
+            throw new NumberFormatException(s);
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException(s);
+            }
+        }
+        return Long.parseLong(s);
+    }
+
     public static void clears(){positive = false;}
 }
